The volatility skew bean hands out its points as one flat list of text values, calls and puts mixed, in whatever order they arrive. Anything that draws a skew has to split by option type, turn strikes into numbers and sort them itself. Let the bean supply the points of a given option type in ascending numeric strike order, and the point of that type whose strike lies nearest the latest price. Missing data or unreadable strikes must not cause a failure. The existing accessors, and the list they return, must stay as they are.

The bean is a plain carrier today. Its header says each row links a strike and an option type to an implied volatility, all as Strings, and states outright that no grouping by optionType or sorting by strike is done here. The list getter simply returns volatilityList. A skew, though, is a curve: implied volatility over strike, one line per option type. The data arrives without that shape, and nothing in the class helps a caller to give it one.

The part that is easy to get wrong is the ordering. Strikes are text, so a caller who sorts them naively gets lexical order: "100", "105.5", "95". That puts the lowest strike at the right-hand end of the curve. The conversion to a number has to come before the comparison, and it belongs in one place next to the field, not in each piece of drawing code. The fragment for the skew passes getVolatilityList() on to its own handler and the holder reads the same list, so there is already more than one reader of the raw rows.

I considered sorting inside setVolatilityList, or having getVolatilityList return a sorted list. Both would change what current readers receive, and they may depend on arrival order, for instance to pair rows. The setter also may not run at all if the bean is filled by a JSON library through its fields, which is probably how it gets populated. So the ordered view is computed on request, in a new list, and volatilityList is left alone.

The method is curveFor(optionType). It takes the option type as an argument because the class does not define what the codes for call and put are; the field comment only says that the value means one or the other. Hard-coding a guess here would be wrong. The match is exact against the text that the row carries, and a null argument matches nothing, so a row without a type never slips into a curve by accident.

For the numbers I use BigDecimal and not double. The source is decimal text, and the nearest-strike question depends on comparing differences, where a tie should be a real tie. With doubles, two strikes equally far from the price could be separated by rounding, and the choice would look arbitrary. compareTo also treats "100" and "100.00" as the same strike, which is what I want for ordering.

Some text will not parse: a null, an empty string, or a placeholder such as "--". A private toNumber helper returns null for all of these, and trims surrounding spaces first. A row whose strike gives null is left out of the curve, since it has no position on the strike axis. It still sits in volatilityList for anyone who wants it. An unreadable implied volatility is another matter: the row keeps its place, because this class orders by strike and makes no claim about the other value. One limit is that a strike with thousands separators, such as "1,000", would not parse either; whether the server ever sends that form still has to be checked.

The second method, nearestToLastPrice(optionType), answers the question a skew view naturally asks: which point is at the money. It walks the curve and keeps the row with the smallest absolute gap between strike and latest price. The comparison is strictly less than, and the curve is ascending, so on a tie the lower strike wins. It returns null when the latest price cannot be read or when the curve is empty. That is an honest answer, as any row picked in those cases would be invented.

Take four rows in this order: type "C" strike "100", type "P" strike "100", type "C" strike "95", type "C" strike "105.5", with a latest price of "101.2". Today the only thing available is that list of four, in that order. With the new method, curveFor("C") gives 95, 100, 105.5 and omits the put. The gaps to the price are 6.2, 1.2 and 4.3, so nearestToLastPrice("C") is the row at "100".

Now keep the rows and set the latest price to "97.5". The gaps become 2.5, 2.5 and 8.0, a tie between the first two, and the row at "95" is returned. If the price is "--", the curve is still available in full but the nearest row is null. If volatilityList itself is null, the curve is an empty list and not null, so a loop over it needs no guard.

Naming needs some care. Were the new accessors argument-free methods beginning with get, a serializer that works from getters could take them for properties and start writing extra keys. Both methods take an argument and neither starts with get, and the helpers are private, so the shape of the bean as data should not move. For the same reason I leave the oddly capitalised StrikePrice field exactly as it is; its name may be what the incoming key is matched against.

The sort uses an anonymous Comparator with Collections.sort, not the newer static comparator factories or streams, since this is Android code and the minimum platform level may not offer those. The comparator assumes readable strikes, which is safe because curveFor filters before it sorts, and its comment says so. The sort is stable, so rows with equal strikes stay in arrival order. The header sentence denying any grouping or sorting becomes false and has to be rewritten with the rest.

Tests should pin numeric over lexical order with strikes of different lengths, the separation of the two types, and the omission of a row with an unreadable strike. They should also cover the tie going to the lower strike, the null result for an unreadable price, and the empty list for missing data. One more check matters for existing readers: after curveFor has been called, getVolatilityList() must still return the same list with its rows in the same order.

@@ -1,16 +1,31 @@
 /*
  * Carries a volatility skew: the list of expiry months, the underlying's latest price and data
  * time, and a list of implied volatility points. Each Volatility row links one strike price and
- * option type to its implied volatility, all kept as Strings. No grouping by optionType or sorting
- * by strike is done here.
+ * option type to its implied volatility, all kept as Strings. The list stays in the order it was
+ * set; curveFor gives the rows of one option type sorted by strike, and nearestToLastPrice picks
+ * the row of that type closest to the latest price.
  */
 package com.draledor.stock.bean.market.option;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VolatilitySkewBean implements IBean {
+
+    /**
+     * Ascending numeric strike. Only for rows whose strike is readable as a number.
+     */
+    private static final Comparator<Volatility> BY_STRIKE = new Comparator<Volatility>() {
+        @Override
+        public int compare(Volatility left, Volatility right) {
+            return left.strikeNumber().compareTo(right.strikeNumber());
+        }
+    };
 
     /**
      * 交割月列表
@@ -49,6 +64,44 @@
         return volatilityList;
     }
 
+    /**
+     * Rows whose option type equals the given one, by ascending strike, in a new list that may be
+     * empty. Rows without a readable strike are left out, as they have no place on the curve.
+     */
+    public List<Volatility> curveFor(String optionType) {
+        List<Volatility> curve = new ArrayList<>();
+        if (volatilityList != null) {
+            for (Volatility row : volatilityList) {
+                if (row != null && row.hasOptionType(optionType) && row.strikeNumber() != null) {
+                    curve.add(row);
+                }
+            }
+        }
+        Collections.sort(curve, BY_STRIKE);
+        return curve;
+    }
+
+    /**
+     * The row of the given option type whose strike is closest to lastPrice, the lower strike on a
+     * tie. Null if lastPrice is not readable as a number or the curve is empty.
+     */
+    public Volatility nearestToLastPrice(String optionType) {
+        BigDecimal price = toNumber(lastPrice);
+        if (price == null) {
+            return null;
+        }
+        Volatility nearest = null;
+        BigDecimal nearestGap = null;
+        for (Volatility row : curveFor(optionType)) {
+            BigDecimal gap = row.strikeNumber().subtract(price).abs();
+            if (nearest == null || gap.compareTo(nearestGap) < 0) {
+                nearest = row;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     public void setExpireDateList(List<String> expireDateList) {
         this.expireDateList = expireDateList;
     }
@@ -63,6 +116,17 @@
 
     public void setVolatilityList(List<Volatility> volatilityList) {
         this.volatilityList = volatilityList;
+    }
+
+    /**
+     * Null for missing text and for text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Volatility implements IBean {
@@ -89,11 +153,19 @@
             return optionType;
         }
 
+        private boolean hasOptionType(String type) {
+            return type != null && type.equals(optionType);
+        }
+
         /**
          * Reads the capitalised StrikePrice field, which setStrikePrice writes.
          */
         public String getStrikePrice() {
             return StrikePrice;
+        }
+
+        private BigDecimal strikeNumber() {
+            return toNumber(StrikePrice);
         }
 
         public void setImpliedVix(String impliedVix) {
